In ApiErrorModel, eight checks each spell out their own comparison with errorCode, and three more do the same with serverErrorCode. The comments that explain these comparisons cover whole groups, yet as KDoc they belong only to the first function or constant below them. The companion object also mixes String and Int codes, so a reader has to consult several comments to learn which field a code can match. State each comparison rule once, keep the codes of each type together, and document the code fields. All public names, values and check results must stay the same.

ApiErrorModel carries three separate notions of a code: errorCode, which is a String, and serverErrorCode and httpCode, which are both Int with a default of 0. The checks on the class exist so that callers do not need to know which field holds which code. Inside the class, however, that knowledge is spread over eleven one-line comparisons and several comments, and this is what I want to tidy up.

Eight functions, from isCannotSendSms to isMinStampsForTransferViolated, have a body of the form errorCode == SOMETHING. Three more, isTimeoutError, isNoNetworkConnection and isInvalidJsonError, have the form serverErrorCode == SOMETHING. Each line is harmless by itself, but the choice of field and the way of comparing are decided again in each one. A reader who wants to confirm that all eight behave alike has to read all eight.

The comments show the same problem more clearly. The text that begins "These checks compare errorCode exactly" speaks about a group, but it is a KDoc block, so it documents isCannotSendSms alone. Someone who opens the documentation of isSelfTransfer sees nothing about case sensitivity. The "Network checks" block likewise belongs only to isTimeoutError, and the block about Int values in the companion object belongs only to INTERNET_ERROR_RESPONSE_CODE.

I give each rule one home: a private function hasErrorCode that takes a String, and a private function hasServerErrorCode that takes an Int. The two group comments move onto these functions, where they describe exactly the declaration they are attached to. Each public check then says only which constant it looks for, and the field follows from the function it calls. Both helpers stay private because callers already have the named checks, and I do not want to widen the API of a class that is marked @Deprecated.

I considered replacing the constants with enums, one for the String codes and one for the numeric codes. That would tie a code to its field even more firmly, but it would break code that uses the constants. ApiResponse.kt, for example, passes DEFAULT_ERROR_RESPONSE_CODE as errorCode and WAF_BAN_ERROR_RESPONSE_CODE as serverErrorCode, so both must remain plain constants of their present types. An enum would also need an answer for codes that the server sends and the client does not know, which is a change of behaviour and not a simplification.

A single helper that accepts either type is another possibility, and I reject it as well. It would have to inspect the type of its argument to choose a field, which hides the very distinction I want to make obvious. I also do not claim that the two helpers add type safety: Kotlin already refuses to compare a String with an Int through ==. The gain is that the rule is written once and is documented in the right place.

In the companion object, the 99xx Int constants now sit directly after DEFAULT_ERROR_RESPONSE_CODE, which is the String "9999". The next group holds ERROR_CODE_401 as a String beside ERROR_CODE_403 and ERROR_CODE_404 as Int. Two comments exist mainly to warn about this mixture. If the String codes come first and the Int codes follow at the end, the order itself carries most of that information, and a short line comment can introduce each part. I use line comments followed by a blank line for the two main parts, so that they do not attach themselves to the first constant as KDoc does.

The String type of ERROR_CODE_401 deserves its own remark even after the regrouping, because its name matches the two Int constants and invites the wrong assumption. I keep a one-line comment directly above it. Changing its type to Int would look tidier, but code that compares it with errorCode would stop compiling, so the constant stays as it is. Because these are const val declarations with literal values, moving them within the companion object has no effect on initialisation order.

The class KDoc also needs a small correction to support this. It describes errorCode only as the api error code, and the property list ends at nextTryAllowedAt without mentioning serverErrorCode or httpCode. Since the whole arrangement depends on telling these fields apart, I say that errorCode is a string code that is empty when the server sends none, and I add entries for the two numeric fields. The new entries are in Russian, like the rest of that block.

Take a model with errorCode set to "WrongPhoneNumber". Under the present lines isWrongPhoneNumber evaluates errorCode == WRONG_PHONE_NUMBER and returns true, while isSelfTransfer compares the same value with "SelfStampsTransferBlocked" and returns false. Under the new lines the same two constants go through hasErrorCode, which performs the same equality, so the results are again true and false. With "wrongphonenumber" both versions return false, because the comparison remains case-sensitive.

For the numeric side, take serverErrorCode equal to 9903. Today isTimeoutError returns true, and isNoNetworkConnection returns false because its constant is 9900. Through hasServerErrorCode the outcome is the same. With the default of 0 all three network checks return false before and after, since none of their constants is 0. A model that has only httpCode set also fails all three checks, as it does now, because the helper reads serverErrorCode and nothing else.

The serialized form is not affected. The helpers are functions and not properties, so they add nothing to the JSON, to the constructor or to the generated copy and equals. They read the field at the moment of the call, just as the present expressions do. If errorCode is reassigned on an existing instance, the next check therefore sees the new value.

A test should pin down the mapping between checks and constants, since a swapped constant is the only realistic mistake here. For each of the eight String checks, I would build a model with the matching errorCode and assert that this check alone returns true. The three numeric checks deserve the same treatment with 9900, 9901 and 9903. One further case should use a default model and expect false from all eleven, and another should pass a code in the wrong letter case.

@@ -10,7 +10,7 @@
  *
  * @property error ошибка api, например 'incompatible_version'
  * @property errorDescription расшифровка ошибки api
- * @property errorCode код ошибки api
+ * @property errorCode строковый код ошибки api, пустая строка, если сервер его не прислал
  * @property message сообщение об ошибке
  * @property updateMessage текст сообщения для пользователя в случае несовместимой версии API
  * @property updateUrl URL для скачивания новой версии приложения
@@ -19,6 +19,8 @@
  * @property errorMessage ошибка в ответе от сервера с причиной ошибки
  * @property errorType тип ошибки
  * @property nextTryAllowedAt время, когда следующий запрос можно отправить серверу
+ * @property serverErrorCode числовой код ошибки, по нему определяются сетевые ошибки, 0 - не задан
+ * @property httpCode HTTP-код ответа сервера, 0 - не задан
  */
 @Deprecated("")
 @Serializable
@@ -41,30 +43,37 @@
     val serverErrorCode: Int = 0,
     val httpCode: Int = 0
 ) {
-    /**
-     * These checks compare errorCode exactly and case-sensitively. Because errorCode defaults to
-     * an empty string, a response without "code" matches none of them.
-     */
-    fun isCannotSendSms() = errorCode == CAN_NOT_SEND_SMS
-    fun isSmsCodeVerificationFailed() = errorCode == SMS_CODE_VERIFICATION_FAILED
-    fun isTotalStampsLimitViolated() = errorCode == TOTAL_STAMPS_LIMIT_VIOLATED
+    fun isCannotSendSms() = hasErrorCode(CAN_NOT_SEND_SMS)
+    fun isSmsCodeVerificationFailed() = hasErrorCode(SMS_CODE_VERIFICATION_FAILED)
+    fun isTotalStampsLimitViolated() = hasErrorCode(TOTAL_STAMPS_LIMIT_VIOLATED)
     fun isStampsRequestsValidationCodeViolated() =
-        errorCode == STAMPS_REQUESTS_VALIDATION_CODE_VIOLATED
+        hasErrorCode(STAMPS_REQUESTS_VALIDATION_CODE_VIOLATED)
 
-    fun isSelfTransfer() = errorCode == SELF_TRANSFER
-    fun isStampsDailyLimitViolated() = errorCode == STAMPS_DAILY_LIMIT_VIOLATED
-    fun isWrongPhoneNumber() = errorCode == WRONG_PHONE_NUMBER
-    fun isMinStampsForTransferViolated() = errorCode == MIN_STAMPS_FOR_TRANSFER_VIOLATED
+    fun isSelfTransfer() = hasErrorCode(SELF_TRANSFER)
+    fun isStampsDailyLimitViolated() = hasErrorCode(STAMPS_DAILY_LIMIT_VIOLATED)
+    fun isWrongPhoneNumber() = hasErrorCode(WRONG_PHONE_NUMBER)
+    fun isMinStampsForTransferViolated() = hasErrorCode(MIN_STAMPS_FOR_TRANSFER_VIOLATED)
+
+    fun isTimeoutError() = hasServerErrorCode(INTERNET_ERROR_TIMEOUT_CODE)
+    fun isNoNetworkConnection() = hasServerErrorCode(INTERNET_ERROR_RESPONSE_CODE)
+    fun isInvalidJsonError() = hasServerErrorCode(INVALID_DATA_RESPONSE_CODE)
 
     /**
-     * Network checks read serverErrorCode, not errorCode. Its default of 0 equals none of the 99xx
-     * constants, so all three return false when it is unset.
+     * Compares [errorCode] with a String code exactly and case-sensitively. Because errorCode
+     * defaults to an empty string, a response without "code" matches none of the constants.
      */
-    fun isTimeoutError() = serverErrorCode == INTERNET_ERROR_TIMEOUT_CODE
-    fun isNoNetworkConnection() = serverErrorCode == INTERNET_ERROR_RESPONSE_CODE
-    fun isInvalidJsonError() = serverErrorCode == INVALID_DATA_RESPONSE_CODE
+    private fun hasErrorCode(code: String) = errorCode == code
+
+    /**
+     * Compares [serverErrorCode], not [errorCode], with an Int code. The serverErrorCode default
+     * of 0 equals none of the 99xx constants, so the network checks return false when it is unset.
+     */
+    private fun hasServerErrorCode(code: Int) = serverErrorCode == code
 
     companion object {
+        // String codes: they can match errorCode, but never the Int fields serverErrorCode
+        // and httpCode
+
         const val WRONG_PHONE_NUMBER = "WrongPhoneNumber"
         const val SELF_TRANSFER = "SelfStampsTransferBlocked"
         const val MIN_STAMPS_FOR_TRANSFER_VIOLATED =
@@ -72,23 +81,9 @@
 
         // Может использоваться, когда нужно явно обозначить отсутствие кода ошибки
         const val DEFAULT_ERROR_RESPONSE_CODE = "9999"
-        /**
-         * These are Int values for comparison with serverErrorCode. They differ from
-         * DEFAULT_ERROR_RESPONSE_CODE, which is a String and so can only match errorCode.
-         */
-        const val INTERNET_ERROR_RESPONSE_CODE = 9900
-        const val INVALID_DATA_RESPONSE_CODE = 9901
-        const val OTHER_ERROR_RESPONSE_CODE = 9902
-        const val INTERNET_ERROR_TIMEOUT_CODE = 9903
-        const val WAF_BAN_ERROR_RESPONSE_CODE = 9998
 
-        /**
-         * The 401 value is a String, so it can be compared with errorCode. The 403 and 404 values
-         * are Int, so they fit the Int fields instead.
-         */
+        // Unlike ERROR_CODE_403 and ERROR_CODE_404, this code is a String
         const val ERROR_CODE_401 = "401"
-        const val ERROR_CODE_403 = 403
-        const val ERROR_CODE_404 = 404
         const val ERROR_NOT_FOUND = "NotFound"
 
         const val CAN_NOT_SEND_SMS = "CannotSendSms"
@@ -105,6 +100,18 @@
         const val INCOMPATIBLE_VERSION = "incompatible_version"
         const val NEED_CONSENT = "NeedConsent"
         const val NON_EXISTING_STORE_ERROR_CODE = "NonExistingStore"
+
+        // Int codes for comparison with serverErrorCode
+
+        const val INTERNET_ERROR_RESPONSE_CODE = 9900
+        const val INVALID_DATA_RESPONSE_CODE = 9901
+        const val OTHER_ERROR_RESPONSE_CODE = 9902
+        const val INTERNET_ERROR_TIMEOUT_CODE = 9903
+        const val WAF_BAN_ERROR_RESPONSE_CODE = 9998
+
+        // Int HTTP codes: they fit the Int fields and cannot match errorCode
+        const val ERROR_CODE_403 = 403
+        const val ERROR_CODE_404 = 404
     }
 }
 
